When an item in a chart is selected, exporting the view as an image cuts the picture to exactly that item's rectangle, so nothing around it survives and there is no way to ask for more. Let each view be given a margin, in pixels, of surrounding chart to keep on every side of the selected item, and let that setting be read back. The margin should stop at the chart's edge and never cut into the item itself. Negative margins should be refused. Views without a margin, and exports with nothing selected, must produce what they do today.

The image branch of getTransferData takes the picture from component.getImage(), asks HitInfoUtils.getRect for the rectangle of the selected item, and uses that rectangle as the bounds of the export. If the rectangle is null, the bounds are the whole image. The new BufferedImage is then created with bounds.width and bounds.height, so whatever goes into bounds decides the size of the result.

That leaves only two outcomes: the full chart or a crop that hugs the item. A tight crop is awkward for something pasted into a document, because a neighbouring label or axis is lost, and an outline drawn on the border of the item is probably cut through. A view has no say in this, since the rectangle goes straight from the helper into bounds.

I want the margin to be a property of the view, because the right amount depends on what the view draws: a dense table probably wants little or none, a node in a diagram can afford more. An int field on View with a public setter and getter covers both a subclass that sets it in its constructor and a piece of UI that offers it as a choice. Passing it as an argument to getTransferData would change a signature that InformationView has its own version of, so I leave that method's parameters alone.

The default has to be 0. Any other default would silently change every existing selection export, and in tightly packed charts it would pull in slices of neighbouring items that nobody asked for. With 0, the calculation hands back the very rectangle it was given, so the bounds are the same as now even for odd rectangles, such as one that reaches past the picture.

With a positive margin, the simple step is to grow the rectangle on all four sides. I do that on a copy: Rectangle.grow changes the object it is called on, and the rectangle from HitInfoUtils.getRect may well be shared with the selection data. Growing it in place could make the selection larger with each export. That may not happen in practice, but a copy costs nothing and removes the question.

Growing alone would run past the picture for an item near a border, so I intersect the grown rectangle with the image bounds. The alternative is to let the margin hang over the edge as blank space, which gives a predictable size but adds pixels with no chart in them. The purpose is to keep surrounding chart, so stopping at the edge fits better. The intersection has one trap: if the item itself sticks out of the picture, clipping would make the export smaller than the item, less than today's crop. Taking the union with the item's rectangle afterwards guarantees that a margin only ever adds.

Some numbers make this concrete. Take a 400 by 300 picture and an item at x 100, y 50, 80 wide and 20 high. Today the export is 80 by 20. With a margin of 5 the bounds become x 95, y 45, 90 by 30. If the same item sits at 0, 0, the grown rectangle starts at -5, -5, and after clipping the bounds are 0, 0, 85 by 25: the margin appears on the right and at the bottom only, because there is no chart on the other two sides.

For the overhanging case, take an item at x 390, y 50, 20 by 20 in the same picture. Growing by 5 gives x 385 to 415, clipping brings the right side back to 400, and the union restores it to 410, so the result is x 385, y 45, 25 by 30. An item with no area inside the picture has no surrounding chart worth adding, and intersecting it could give an empty or negative size. For that I return its rectangle unchanged, which leaves such an export as it is at present.

A negative margin would shrink the grown rectangle into the item, and the union would then restore the item's own rectangle, so the setting would have no effect. I reject it in the setter with an IllegalArgumentException, so that the mistake shows up where it is made and is not silently ignored during an export. Both accessors are final, in the manner of setShowing, which means a subclass cannot return a value that the check has not seen. The margin has no effect when nothing is selected, since the full picture is already the largest useful result.

Tests should pin the default first: margin 0 gives an image of exactly the item's size, and no selection gives the full picture whatever the margin. After that come the inner, corner and overhanging items above with margin 5, checked by the size of the exported image. One more test should export twice in a row and expect the same size both times, which guards the copy, and another should check that -1 is refused and the earlier margin is kept.

@@ -84,6 +84,12 @@
 	protected ViewListener listener = null;
 
 	/**
+	 * Pixels of surrounding chart kept on each side of the selected item when only that item is
+	 * exported as an image; 0 crops to the item's own rectangle.
+	 */
+	private int selectionExportMargin = 0;
+
+	/**
 	 * Controllers that are declared by user, if this list is null, means user controllers are not gotten yet
 	 */
 	protected List<Controller> userConts = null;
@@ -407,6 +413,29 @@
 	
 	public DataModel getDataModel() {
 		return this.dataModel;
+	}
+	
+	/**
+	 * Get the margin kept around the selected item in an image export
+	 *
+	 * @return margin in image pixels, 0 if the export is cropped to the item itself
+	 */
+	public final int getSelectionExportMargin() {
+		return this.selectionExportMargin;
+	}
+
+	/**
+	 * Set how much of the surrounding chart is kept around the selected item when it is exported
+	 * as an image. The margin stops at the edge of the chart, and it has no effect when nothing
+	 * is selected.
+	 *
+	 * @param margin margin in image pixels for each side of the item, 0 for none
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public final void setSelectionExportMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Selection export margin must not be negative: " + margin);
+		this.selectionExportMargin = margin;
 	}
 	
 	public Behavior getPaletteAvailability(String title){
@@ -492,7 +521,8 @@
 	}
 	
 	/**
-	 * Handle data export for the view
+	 * Handle data export for the view. An image export covers the selected item and the margin set
+	 * with <code>setSelectionExportMargin</code>, or the whole chart when nothing is selected.
 	 * 
 	 * @param flavor The DataFlavor to export
 	 * @param modelViewer The actual UI component so we can get access to things like the graphboard.
@@ -513,10 +543,11 @@
 				GraphSelectionControllerData selectionData = dataModel.getInteractionData().getGraphSelectionData(component);
 				
 				BufferedImage img = component.getImage();
-				// When there is a selected item, only its rectangle is exported; with no selection
-				// (null rect) the whole image is used.
+				// When there is a selected item, only its rectangle plus the export margin is
+				// exported; with no selection (null rect) the whole image is used.
 				Rectangle rc = HitInfoUtils.getRect(selectionData.getSelectItem());
-				Rectangle bounds = (rc != null) ? rc : new Rectangle(0,0,img.getWidth(), img.getHeight());
+				Rectangle imageBounds = new Rectangle(0,0,img.getWidth(), img.getHeight());
+				Rectangle bounds = (rc != null) ? addSelectionExportMargin(rc, imageBounds) : imageBounds;
 
 				// draw image into same sized image
 			  BufferedImage bufferedImage = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_3BYTE_BGR);
@@ -546,5 +577,21 @@
 		} 
 	}
 	
+	/* Add the export margin around the rectangle of the selected item, as far as the image reaches.
+	 *  The rectangle passed in is never modified. */
+	private Rectangle addSelectionExportMargin(Rectangle selected, Rectangle imageBounds) {
+		// Without a margin, or for an item with no area inside the image, the item's own rectangle
+		// is exported.
+		if (selectionExportMargin == 0 || !selected.intersects(imageBounds))
+			return selected;
+		
+		Rectangle padded = new Rectangle(selected);
+		padded.grow(selectionExportMargin, selectionExportMargin);
+		
+		// The margin stops at the image edge, but an item that itself reaches past that edge keeps
+		// its full size.
+		return padded.intersection(imageBounds).union(selected);
+	}
+	
 		
 }
